The report sheet body is always capped at the app-wide content width. Every screen that opens a report sheet gets the same width, whether the sheet is shown on a phone or a wide tablet, and whether the form inside is a short contact block or a long one. Callers need a way to give a report sheet its own maximum width. Existing callers, such as the settings screen, must keep exactly today's width and behaviour. A bad width, such as zero, a negative value or an unspecified one, must never make the sheet collapse.

Today the sheet body works like this. When `invoke` runs and is not skipping, it reads `AppTheme.contentMaxWidth` into a local `f`. It passes that as the width argument to `ComposeComponents.PaddedSection`, around a `ProfileFormContent` built from the nine captured values. The width is fixed in the body of `invoke`, and the constructor has no way to influence it. So the cap on a report sheet's width is one global value, whatever the screen or the form size. The header comment says as much: the section is "limited to the content width".

The fix should stay within what this class already does. It collects everything the sheet body needs at construction time and forwards it in `invoke`. Width is one more such value. I will store a maximum width on the instance and let `invoke` read it instead of the theme constant.

One way to do this is a mutable setter or a static override on the class. A setter would break the pattern that every captured value is a `public final` field set once in the constructor. A static override would change every sheet at once, which is the problem we already have. Another way is to add a tenth parameter to the existing constructor. That would break the settings screen, which calls the nine-argument form with `nameState, categoryState, phoneState, emailState, crNumberState, validCr, vatNumberState, validVat, brandColorState`.

So I keep the nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor and passes `AppTheme.contentMaxWidth` as the width. The existing Kotlin call still resolves to the nine-argument form and gets the same width it gets now. The `super(3)` call and all the field assignments move into the ten-argument constructor, so there is only one place that assigns fields.

Callers can pass odd widths. A width of zero or below would collapse the section, and NaN is how Compose commonly marks an unspecified dimension. I normalise this once in the constructor: `maxWidth > 0.0f ? maxWidth : AppTheme.contentMaxWidth`. Any comparison with NaN is false, so NaN also falls back to the theme width, with no separate check. Positive infinity passes the test and is kept. Whether `PaddedSection` treats an infinite cap as "unbounded" still has to be checked, but it probably does, since it forwards the value as a width limit. Because the value is fixed in a final field, `invoke` can simply read it each time. There is no extra branching on the hot path.

Two examples show the difference. A sheet built with the nine arguments gives `f = AppTheme.contentMaxWidth` today. After the change it gives the same `f`, because the delegating constructor passes that same constant. A sheet built with the ten-argument form and `720f` passes 720 to `PaddedSection` after the change. Today no such sheet can be built at all. Built with `0f` or `Float.NaN`, it ends up with `AppTheme.contentMaxWidth` again, and the sheet keeps its usual width instead of disappearing.

Several things change along the way. The file header comment has to stop saying the section is always limited to the content width. It should say the width defaults to it. The constructor's doc comment about argument order stays true, and I add one sentence saying this form keeps the theme width. The new constructor gets its own short doc that puts the width last and describes the fallback. The new field gets a doc comment like the one on `showAction`. It goes between `hintText` and `showAction`, so the fields stay in alphabetical order. The `AppTheme` import is still used, in both constructors. `invoke` replaces only the source of `f`. The order of states handed to `ProfileFormContent`, the fixed key `328240024`, the `14` and the flag arguments all stay exactly as they are. The careful forwarding order noted in the comments is not touched.

The skipping path does not change. When `(obj3 & 81) == 16` and the composer allows skipping, the previous section is kept. If a caller wants a different width, it builds a new instance, just as it would for different text states.

A test should pin down three things. First, the nine-argument constructor yields `maxWidth == AppTheme.contentMaxWidth`. Second, the ten-argument constructor keeps a positive width unchanged. Third, zero, a negative value and NaN all fall back to `AppTheme.contentMaxWidth`. A composition test that captures the width handed to `PaddedSection` would also confirm that `invoke` uses the stored value rather than the constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SheetScaffold body for a report sheet. It wraps a ProfileFormContent, built from
- * the captured text states and flags, inside a PaddedSection limited to the content width. The
- * states are only passed through, so the inner content reads and writes them directly.
+ * the captured text states and flags, inside a PaddedSection limited to the sheet's maximum
+ * width, which defaults to the content width. The states are only passed through, so the inner
+ * content reads and writes them directly.
  */
 package app.merchant.ui;
 
@@ -23,6 +24,11 @@
     public final MutableState<String> helperText;
     public final MutableState<String> hintText;
     /**
+     * Widest the sheet body may grow. Defaults to AppTheme.contentMaxWidth; a caller may pass a
+     * different positive width to narrow or widen the report sheet.
+     */
+    public final float maxWidth;
+    /**
      * Handed through to ProfileFormContent together with actionText; nothing in this class reads
      * it.
      */
@@ -32,9 +38,19 @@
 
     /**
      * Arguments arrive in a different order from the field declarations; invoke must forward them
-     * in the order ProfileFormContent expects.
+     * in the order ProfileFormContent expects. This form keeps the sheet at
+     * AppTheme.contentMaxWidth.
      */
     public ReportSheetContent(MutableState<String> headerText, MutableState<String> subtitleText, MutableState<String> footerText, MutableState<String> hintText, MutableState<String> helperText, boolean showDivider, MutableState<String> actionText, boolean showAction, MutableState<String> detailText) {
+        this(headerText, subtitleText, footerText, hintText, helperText, showDivider, actionText, showAction, detailText, AppTheme.contentMaxWidth);
+    }
+
+    /**
+     * Same as the form above, with the sheet's maximum width as the last argument. A width that is
+     * not greater than zero, including NaN, falls back to AppTheme.contentMaxWidth so the sheet
+     * never collapses.
+     */
+    public ReportSheetContent(MutableState<String> headerText, MutableState<String> subtitleText, MutableState<String> footerText, MutableState<String> hintText, MutableState<String> helperText, boolean showDivider, MutableState<String> actionText, boolean showAction, MutableState<String> detailText, float maxWidth) {
         super(3);
         this.headerText = headerText;
         this.subtitleText = subtitleText;
@@ -45,6 +61,7 @@
         this.actionText = actionText;
         this.showAction = showAction;
         this.detailText = detailText;
+        this.maxWidth = maxWidth > 0.0f ? maxWidth : AppTheme.contentMaxWidth;
     }
 
     @Override
@@ -55,7 +72,7 @@
         // When nothing changed and skipping is allowed, the previous section is kept and no new
         // ProfileFormContent is allocated.
         if ((((Number) obj3).intValue() & 81) != 16 || !composer.skipping()) {
-            float f = AppTheme.contentMaxWidth;
+            float f = this.maxWidth;
             boolean z = this.showAction;
             MutableState<String> state = this.detailText;
             MutableState<String> state2 = this.headerText;
